Entering full screen for a landscape video can crash. The toggle always removes the body view from the holder's outerParent and then adds it to the activity's content root. If the body is not a direct child of outerParent at that moment, for example because it is already in the content root after an earlier entry, the add fails with "child already has a parent". By then the full-video flag and the landscape orientation are already set. A repeated entry should do nothing, and the move should always succeed.

Today onNoDoubleClick does its work in a fixed order. It sets the entity's full-video flag, asks FullScreenUtils to change the window and navigation state, and requests landscape orientation. It then calls outerParent.removeView(body) and contentView.addView(body). The view move assumes that body is always a direct child of outerParent. When that is not true, removeView quietly does nothing. addView then throws IllegalStateException because the body still has its real parent. The flag, window state and orientation have already changed, so the screen is left half switched.

One way to hit this is a second entry while the body already sits in android.R.id.content. NoDoubleClickListener only stops rapid repeat clicks. Each bind in the adapter also creates a fresh FullScreenToggleListener for fullLookIcon. So a repeated entry is not ruled out. In that case the present lines set the flag again, request landscape again, and then crash in addView.

The method also calls ActivityStack.getTopActivity() four times. In practice these probably return the same activity. Still, the content root and the orientation request should clearly come from one activity. I resolve it once into topActivity and use that reference for the FullScreenUtils calls, the orientation request and the content lookup.

For a repeated entry, the simplest correct behaviour is to do nothing. If body.getParent() is already contentView, the full-screen layout is already in place. Running the steps again would only risk the crash. The check has to come before entity.setFullVideo(true), so that no state changes at all on that path. For the move itself, I detach the body from whatever parent it actually has, found through getParent(), instead of assuming outerParent. The ordinary case is unchanged because that parent is outerParent. I also considered calling removeView on contentView as a fallback. I rejected it because it hard-codes a second guess about the parent, and getParent() covers every case. This needs an import of android.view.ViewParent.

The header comment says the body moves "out of its outer parent". I reword it to say the body leaves whatever parent holds it and that a repeated entry is ignored. The comment about setting the flag before updateVideoLayout stays true: the flag is still set before that call on every path that reaches it. ExitFullScreenListener keeps working as it does now. It still reads the same public fields, removes the body from the content root and adds it back to outerParent, so the exit path is untouched.

Two examples show the difference. In the normal case the body's parent is outerParent. The old lines remove it from outerParent and add it to contentView. The new lines do exactly the same, and tinyIcon becomes visible and is wired to ExitFullScreenListener as before. In the repeat case the body's parent is already contentView. The old lines set the flag to true, request SCREEN_ORIENTATION_LANDSCAPE, skip the removal and then throw from addView. The new lines return straight away, leaving the flag, the orientation and the view tree as they were.

A test should pin down three things. First, a first entry moves body into the content root and hides infoLayout, optionListLayout, bottomLayout and fullLookIcon. Second, triggering onNoDoubleClick again while body is in the content root neither throws nor adds a second child. Third, after ExitFullScreenListener runs, a new entry works again because the body is back under outerParent.

@@ -1,7 +1,8 @@
 /*
  * Enters full screen for a landscape video item. It sets the entity's full-video flag, requests
- * landscape orientation, and moves the holder's body view out of its outer parent into the
- * activity's content root. The overlays are hidden, and the tiny icon is shown and wired to an
+ * landscape orientation, and moves the holder's body view out of whatever parent currently holds
+ * it into the activity's content root. An entry while the body already sits in the content root is
+ * ignored. The overlays are hidden, and the tiny icon is shown and wired to an
  * ExitFullScreenListener, which undoes each step through these public fields.
  */
 package com.pelmevex.app74590.fragment.pai.adapter;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,16 +40,26 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        Activity topActivity = ActivityStack.getTopActivity();
+        ViewGroup contentView = topActivity.findViewById(android.R.id.content);
+        View body = ((NewDetailVideoAdapter.VideoViewHolder) holder).body;
+        if (body.getParent() == contentView) {
+            // Already full screen: adding the body again would fail, so leave every state as it is.
+            return;
+        }
         // The flag must be set before updateVideoLayout, so that it takes the full-screen branch
         // and zeroes the bottom margin.
         entity.setFullVideo(true);
-        FullScreenUtils.setFullScreen(ActivityStack.getTopActivity(), false);
-        FullScreenUtils.setNavigationHidden(ActivityStack.getTopActivity(), false);
-        Activity topActivity = ActivityStack.getTopActivity();
+        FullScreenUtils.setFullScreen(topActivity, false);
+        FullScreenUtils.setNavigationHidden(topActivity, false);
         topActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ViewGroup contentView = ActivityStack.getTopActivity().findViewById(android.R.id.content);
-        ((NewDetailVideoAdapter.VideoViewHolder) holder).outerParent.removeView(((NewDetailVideoAdapter.VideoViewHolder) holder).body);
-        contentView.addView(((NewDetailVideoAdapter.VideoViewHolder) holder).body);
+        // Detach from the real parent; it is normally outerParent, but removing from outerParent
+        // alone does nothing when it is not, and addView would then throw.
+        ViewParent currentParent = body.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(body);
+        }
+        contentView.addView(body);
         ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyIcon.setVisibility(View.VISIBLE);
         videoHolder.infoLayout.setVisibility(View.GONE);
         videoHolder.optionListLayout.setVisibility(View.GONE);
